The home-parking screen builds up duplicate and stale rows. When a tab is reopened, or the screen comes back from the search screen, the list view is emptied and page 1 is requested again. The rows already gathered for that tab are kept, though, so the new page lands on top of rows from the earlier visit. The gathered rows then no longer match what the list shows. Each tab's gathered rows should always equal what that tab is showing, starting fresh whenever the tab starts over from page 1.

The fragment keeps two kinds of per-tab state. One is a page counter: allPage for the all-parkings tab and collectionPage for the collections tab. The other is a list of gathered rows: allParkings and collectionParkings. The field comment says HomeParkingCallback fills those lists and that they are cleared only in onDestroy. The page counters and the adapter's items are reset much more often. Both loaders reset them, and initViews resets them whenever the view is set up again.

loadCollections and loadAllParkings each set listMode and move the indicator bars. Each calls adapter.clear(), sets its page counter to 1 and asks for page 1. Neither touches the gathered list for its tab. initViews resets both counters to 1 and builds a brand-new empty ParkingListAdapter2. It also leaves both gathered lists alone.

That is the cause. The list view and the counters say "start over", but the gathered rows say "carry on". HomeParkingCallback probably appends each page it receives to the list of the tab named by listMode. Under that assumption, the restarted page 1 is stacked on top of everything gathered before. The callback and the item click listener probably work with those lists as well as with the adapter. If so, the duplicated rows show up either as repeated entries or as positions that no longer line up with what the user taps.

Here is a concrete case under the present lines. The user is on the all-parkings tab and scrolls far enough to load two pages of, say, ten rows each, so allParkings holds 20 entries. They tap the collections tab, then tap back. loadAllParkings clears the adapter and sets allPage to 1, but allParkings still holds 20. When page 1 comes back and is gathered, allParkings holds 30 entries while the list view shows 10. After the change, reopening the tab empties allParkings along with the adapter, so page 1 leaves 10 gathered rows behind 10 visible ones.

The second path matters just as much. onMenuActionSelected replaces this fragment with ParkingSearchFragment, and isCleanStack returns false. Going back therefore recreates the view without destroying the fragment, so onDestroy never runs in between. onViewCreated and onActivityCreated run again, and initViews hands listView a fresh empty adapter. The gathered lists still hold every row from before the trip. The same thing happens for the inactive tab, whose counter initViews resets silently.

The fix has to tie "start this tab from page 1" to "forget this tab's rows" so the two can never drift apart again. I want a single small helper that, for a given mode, empties that tab's gathered list and puts its page counter back to 1. Everything that restarts a tab should go through it. Resetting the counter also lifts a -1 "no more pages" mark, which is already what setting it to 1 does today, so that behaviour is kept.

The two loaders are nearly identical. The class comment states that listMode and the counters are state shared with HomeParkingCallback and LoadMoreListener3. Rather than add a clear call to each loader and hope the next maintainer keeps them in step, I will fold the common part into a second helper. It records the mode in listMode, sets both indicator visibilities from it, clears the adapter and resets that tab. Each loader then keeps only its own request, which differs between the tabs: the collections request passes the literal "1" before the page number and the all-parkings request does not. The javadoc on loadAllParkings, which says it mirrors loadCollections, stays true. The comment about clearing the visible rows moves into the helper, where the clearing now happens.

I considered putting the clearing only in initViews, because initViews always ends by calling one of the loaders. That would miss the plain tab-switch case, which goes through the click listeners straight to loadAllParkings and loadCollections. I also considered clearing both lists inside each loader. That would throw away nothing useful, but it would hide the rule that a tab owns its own rows. It would also change nothing for the inactive tab, whose counter the loader does not reset. Resetting only the tab being restarted matches what the loaders already do with the counters.

initViews still needs its own reset of both tabs, in place of its two bare counter assignments. It runs before the new adapter exists, so it must not call the tab-switching helper, which touches adapter and the indicator views. It calls the reset helper for mode 1 and mode 2 directly, just before the adapter is built. The helper touches only the lists and counters, so calling it before the adapter exists is safe on the very first setup too, when both lists are empty anyway. After that, the loader that initViews calls resets the active tab a second time, which is harmless.

onDestroy currently clears each list behind a size check. I will route it through the same helper for both tabs. The only difference is that the counters also go back to 1. Nothing reads them after destruction, so no caller can notice. The adapter is still cleared there as before, behind its null check.

What stays the same for callers: AllParksClickListener and CollectionsClickListener still call loadAllParkings and loadCollections with no arguments, and those stay package-visible and final. HomeParkingCallback is still constructed with the fragment and can still read listMode, allPage, collectionPage, allParkings and collectionParkings under the same names. The requests send the same arguments in the same order, so nothing a server relies on changes. The new helpers are private.

One weakness I am deliberately leaving alone is the shared callback. It decides the tab by reading listMode when the response arrives. A response for one tab that lands after the user has switched to the other can therefore still be filed under the wrong tab. Fixing that needs the callback to know which request it answers, and that lives in HomeParkingCallback rather than here. The task does not claim it.

A test should pin down three things. First, after loading two pages on the all-parkings tab, switching away and back, and delivering page 1, allParkings holds exactly page 1's rows, matching the adapter's count. Second, the same holds for collectionParkings when the collections tab is reopened. Third, recreating the view, simulated by calling onViewCreated and onActivityCreated again on a fragment that already gathered rows, leaves both lists empty until the first response arrives, with both counters at 1. A tab whose counter had reached -1 should, once reopened, request page 1 again and accept further pages through LoadMoreListener3.

@@ -64,7 +64,9 @@
 	int allPage = 1;
 	int collectionPage = 1;
 	/**
-	 * Rows gathered for each tab by HomeParkingCallback and cleared in onDestroy.
+	 * Rows gathered for each tab by HomeParkingCallback. A tab's rows are dropped whenever that
+	 * tab starts again from page 1, both tabs' rows are dropped when the views are set up again
+	 * and in onDestroy, so each list only ever holds what its tab is showing.
 	 */
 	ArrayList<Parking> allParkings = new ArrayList<Parking>();
 	ArrayList<Parking> collectionParkings = new ArrayList<Parking>();
@@ -103,8 +105,11 @@
 		// latest saved ids.
 		homeParkingId = MobileApplication.preferences.getHomeParkingId();
 		companyParkingId = MobileApplication.preferences.getCompanyParkingId();
-		allPage = 1;
-		collectionPage = 1;
+		// The adapter built below starts empty, so rows gathered for an earlier view of this
+		// fragment, for example before a trip to the search screen, are dropped together with
+		// the page counters; both tabs start again from page 1.
+		resetTab(1);
+		resetTab(2);
 		adapter = new ParkingListAdapter2(getActivity(), new ArrayList<Parking>());
 		adapter.bindFragment(this, this.TAG, this.customerId);
 		// Wraps the list adapter so that reaching the end asks LoadMoreListener3 for the next
@@ -128,28 +133,49 @@
 	 * literal "1" ahead of the page number.
 	 */
 	final void loadCollections() {
-		listMode = 2;
-		allParksTab.setVisibility(View.INVISIBLE);
-		collectionsTab.setVisibility(View.VISIBLE);
-		// Clears the visible rows and requests the tab's first page again, so the new tab never
-		// shows the old tab's items.
+		showTab(2);
+		Request.searchParkingCollection(HomeParkingFragment.this.getActivity(), HomeParkingFragment.this.TAG, customerId, "1", collectionPage + "", callback);
+
+	}
+
+	/**
+	 * Mirrors loadCollections for the all-parkings tab, whose request takes only the page number.
+	 */
+	final void loadAllParkings() {
+		showTab(1);
+		Request.cusFindAllParking(HomeParkingFragment.this.getActivity(), HomeParkingFragment.this.TAG, customerId, allPage + "", callback);
+
+	}
+
+	/**
+	 * Makes the given tab current: records it in listMode, moves the indicator bar under it and
+	 * empties the list view. The tab's gathered rows and page counter are reset as well, because
+	 * the request that follows asks for page 1 again and must not be gathered on top of the rows
+	 * from an earlier visit to the tab.
+	 */
+	private void showTab(int mode) {
+		listMode = mode;
+		allParksTab.setVisibility(mode == 2 ? View.INVISIBLE : View.VISIBLE);
+		collectionsTab.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+		// Clears the visible rows and starts the tab over, so the new tab never shows the old
+		// tab's items and never keeps rows gathered before.
 		adapter.clear();
-		collectionPage = 1;
-		Request.searchParkingCollection(HomeParkingFragment.this.getActivity(), HomeParkingFragment.this.TAG, customerId, "1", collectionPage + "", callback);
-
-	}
-
-	/**
-	 * Mirrors loadCollections for the all-parkings tab, whose request takes only the page number.
-	 */
-	final void loadAllParkings() {
-		listMode = 1;
-		allParksTab.setVisibility(View.VISIBLE);
-		collectionsTab.setVisibility(View.INVISIBLE);
-		adapter.clear();
-		allPage = 1;
-		Request.cusFindAllParking(HomeParkingFragment.this.getActivity(), HomeParkingFragment.this.TAG, customerId, allPage + "", callback);
-
+		resetTab(mode);
+	}
+
+	/**
+	 * Forgets everything gathered for one tab (2 for collections, otherwise all parkings) so that
+	 * its next response is treated as page 1: the tab's rows are dropped and its page counter
+	 * goes back to 1, which also lifts a -1 "no more pages" mark left by an earlier load.
+	 */
+	private void resetTab(int mode) {
+		if (mode == 2) {
+			collectionParkings.clear();
+			collectionPage = 1;
+		} else {
+			allParkings.clear();
+			allPage = 1;
+		}
 	}
 
 	@Override
@@ -208,13 +234,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the gathered rows and the adapter's items when the fragment is destroyed.
-		if (allParkings.size() > 0) {
-			allParkings.clear();
-		}
-		if (collectionParkings.size() > 0) {
-			collectionParkings.clear();
-		}
+		// Drops both tabs' gathered rows and the adapter's items when the fragment is destroyed.
+		resetTab(1);
+		resetTab(2);
 
 		if (adapter != null) {
 			adapter.clear();
